The video category list crashes on data it should tolerate. A category that arrives with no videos brings the whole list down when its row is drawn, because the thumbnail is always taken from the first video. Filtering also fails hard when the search text is null or a category has no name. A null category list only fails later, with an unhelpful NullPointerException. The list should stay usable: such categories show with an empty thumbnail, a null query shows everything, and unnamed categories simply never match a search.

Every row's thumbnail comes from one expression in getView: videoInfo.getVideoInfo().get(0).getId(), passed through Utils.getUrlFromYouTubeVideoId and then to ImageLoader. It assumes every category has a non-null video list with a usable first entry. If a category comes back with an empty list, get(0) throws IndexOutOfBoundsException while the ListView lays out that row. Nothing catches it, so the screen dies because of one bad category. A null list or a null first element fails the same way, with a NullPointerException. Because these categories probably come from remote data, this is a real risk rather than a theoretical one.

The fix I want in getView is to decide up front whether a thumbnail source exists. If it does, the existing displayImage call runs unchanged, so every well-formed category looks exactly as it does now. If it does not, the row still shows its category name and gets no image. I am putting the check in a small private helper, hasThumbnailSource. It covers three cases: the video list is null, the list is empty, or the first element is null. Keeping the test in one place makes getView easy to read.

There is one subtlety with the empty branch. Rows are recycled: when convertView is not null, the view is reused as it is. Such a row may still show the previous category's thumbnail, or may still have a load pending for it. Simply skipping displayImage would therefore show the wrong picture next to the name. So in the empty branch I call ImageLoader.getInstance().cancelDisplayTask(imageView) and then imageView.setImageDrawable(null). That way no late load lands on the row, and no stale bitmap stays visible.

I considered using a placeholder drawable instead of clearing the image. That would need a resource this file does not know about, and the layout may well already give the image view a background. Clearing is the smallest honest outcome.

I also considered skipping video-less categories entirely, either in the constructor or in filter. I rejected that because it changes getCount and positions for the callers, and a category name is still useful information even without a picture.

The filter method has two more hard failures. First, charText.toLowerCase is called right away, so filter(null) throws a NullPointerException. The activity calls filter with whatever string it has built from the search field. Treating null as an empty query is the natural reading, and the empty-query branch already restores all categories in their original order. So I map null to "" before lowercasing, and the rest of the method runs as it does today.

Second, inside the loop, title.toLowerCase is called on getCategoryName() without a check. A category with no name therefore breaks every non-empty search. I guard that comparison with title != null, so such categories never match a non-empty query. With an empty query they still appear, because that branch copies categoryList wholesale. In getView, setText with a null name just shows an empty text, so no change is needed there.

The constructor has a weaker version of the same problem. If videoinfo is null, tempCatogeryList.addAll throws a bare NullPointerException with no hint about which argument was wrong. I throw an IllegalArgumentException there instead, with a message that says the adapter needs a category list and got null. Callers that pass a real list, as the activity does with videoLists, are unaffected. The only difference is the kind and text of the failure in a case that already failed.

Two examples make the difference concrete. Take a category named "Jain Stavan" whose video list is empty. Today, drawing its row throws IndexOutOfBoundsException from get(0). With the change, the row shows "Jain Stavan" with a cleared image, and scrolling past it shows no other category's thumbnail. Now take the category list ["Jain", null-named category] and the query "JA". Today the lowercased query "ja" matches "Jain", then hits the unnamed category and throws a NullPointerException. With the change, the result is just ["Jain"]. With the query "" or null, both categories are shown in their original order.

The comments have to follow the behaviour. The class header says each row shows a thumbnail taken from its first video, so I add that a category without videos shows an empty thumbnail rather than failing the list, and that unnamed categories never match a non-empty filter. The filter Javadoc now says a null query behaves like an empty one, and that categories with a missing name are left out of non-empty results. The comment above displayImage still holds and stays with that call.

A test should pin down several things. getView on a category with an empty video list returns a row with the name set and no drawable. getView on a recycled row for such a category clears the old image. filter(null) yields getCount equal to the full list size. filter("ja") skips an unnamed category. Constructing the adapter with null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds the category list from a full list and a filtered copy, and every BaseAdapter method reads
  * only the copy. filter rebuilds the copy by case-insensitive substring match on category names
  * and tells the list view to redraw. Each row shows the category name and a thumbnail taken from
- * its first video.
+ * its first video; a category without videos shows an empty thumbnail instead of failing the whole
+ * list. Categories without a name never match a non-empty filter.
  */
 package com.altato.video;
 
@@ -34,6 +35,9 @@
 
 	public VideoCategoryActivityAdapter(Context activity, List<VideoList> videoinfo) {
 		super();
+		if (videoinfo == null) {
+			throw new IllegalArgumentException("VideoCategoryActivityAdapter needs a category list, got null");
+		}
 		this.activity = activity;
 		this.categoryList = videoinfo;
 		tempCatogeryList = new ArrayList<VideoList>();
@@ -69,24 +73,41 @@
 		TextView text = (TextView) vi.findViewById(R.id.titlevideo);
 		text.setText(videoInfo.getCategoryName());
 		ImageView imageView = (ImageView) vi.findViewById(R.id.imagevideo);
-		// The thumbnail URL comes from Utils, built from the id of the category's first VideoInfo.
-		ImageLoader.getInstance().displayImage(Utils.getUrlFromYouTubeVideoId(videoInfo.getVideoInfo().get(0).getId()), imageView);
+		if (hasThumbnailSource(videoInfo)) {
+			// The thumbnail URL comes from Utils, built from the id of the category's first VideoInfo.
+			ImageLoader.getInstance().displayImage(Utils.getUrlFromYouTubeVideoId(videoInfo.getVideoInfo().get(0).getId()), imageView);
+		} else {
+			// A recycled row may still show, or still be loading, the previous category's thumbnail.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 		return vi;
 	}
 
 	/**
+	 * A category can arrive without videos, or with a missing first entry; such a category has no
+	 * thumbnail to show and must not make the whole list fail while drawing its row.
+	 */
+	private boolean hasThumbnailSource(VideoList category) {
+		return category.getVideoInfo() != null
+				&& !category.getVideoInfo().isEmpty()
+				&& category.getVideoInfo().get(0) != null;
+	}
+
+	/**
 	 * Lowercases the query and each name with the default locale, so the query "JA" matches the
-	 * name "Jain". An empty query restores all categories in their original order.
+	 * name "Jain". An empty or null query restores all categories in their original order.
+	 * Categories whose name is missing are left out of every non-empty filter result.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 		tempCatogeryList.clear();
 		if (charText.length() == 0) {
 			tempCatogeryList.addAll(categoryList);
 		} else {
 			for (VideoList videoInfo : categoryList) {
 				String title = videoInfo.getCategoryName();
-				if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
 					tempCatogeryList.add(videoInfo);
 				}
 			}
